The downloader's manual redirect handling breaks on two kinds of server replies. A `Location` header with a relative path, such as "/files/app.apk", cannot be turned into a URL on its own. That request silently fails, even though it is a valid redirect.

A redirect loop, or a very long redirect chain, is followed without any bound. The fetcher keeps issuing requests until the thread's stack runs out.

Relative redirects should be resolved against the URL that produced them. Redirect chains should be capped at a sensible length, and an over-long chain should end with no response, like other failed fetches.

Redirects are handled by hand in `openConnection`. Automatic following is switched off so the caller's headers can be sent again to the new target. On a 3xx status the method reads the raw `Location` header, disconnects, and calls itself with that string.

Two things go wrong with this. The string is passed straight into `new URL(urlStr)`. Nothing counts how many times the method has recursed.

The relative case fails quietly. `new URL("/files/app.apk")` throws a `MalformedURLException` because there is no protocol. That happens at the top of the try block, while `connection` is still null. The empty catch swallows it and the method returns null, so `a()` returns null as well. A download whose server answers 302 with a path-only `Location`, which HTTP allows, therefore looks to the caller just like a 404.

The unbounded case is worse. A server that redirects A to B and B back to A makes `openConnection` recurse forever, one network request per level. Eventually the thread overflows its stack. `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` does not absorb it. It leaves `a()` as a `Throwable` instead of the null that every other failure produces.

I will resolve the header with `new URL(base, location)`, using the URL object just requested as the base. This is the standard library's own relative-reference resolution. An absolute `Location` resolves to itself, so existing absolute redirects behave exactly as today. A path-only or dot-relative value picks up the scheme, host and directory of the request that issued it.

This goes into a small static helper. It returns null for an empty or missing header, or when resolution throws. The recursive call already treats a null URL as "no connection", so a 3xx without `Location` still ends in null, as the javadoc on `a()` says. The helper is called before `disconnect()`, so no exception can escape midway and leave a half-torn-down connection to be returned.

For the loop, I thread a hop count through `openConnection` as a third parameter rather than keeping state on the instance. The fetcher is probably shared by several downloads, and a field would race. The method is private, so changing its signature only touches the call in `a()`, which passes 0, and its own recursive call.

The limit is a constant of 10. The request made with count 10 that still answers with a 3xx is disconnected, and the method returns null. That means a chain of exactly ten redirects that ends in a 2xx still succeeds, and an eleventh is refused. An alternative would be to turn automatic following back on and let `HttpURLConnection` enforce its own limit. That would drop the caller's headers on the follow-up request, which is the whole reason the manual path exists.

Worked examples:
- Request `/a` answers 302 with `Location: /b`, and `/b` answers 200. Today this returns null from `a()`. Afterwards `a()` returns a `UrlConnectionResponse` for `/b`.
- `/a` redirects to `/b` and `/b` back to `/a`. Today this ends in `StackOverflowError`. Afterwards the count reaches 10 on a 3xx and `a()` returns null.
- `Location: https://other/x` is absolute. It is unaffected, both before and after.

The 4xx/5xx path and the swallowed-exception path return the connection as before. The 2xx check in `a()` is untouched. I also correct the comments that describe redirect following, so they mention relative resolution and the cap.

A test against a local server should pin down four cases:
- a relative `Location` is followed with the original request headers present;
- a two-URL loop yields null rather than an error;
- a chain of ten redirects still succeeds;
- a chain of eleven yields null.

@@ -1,6 +1,7 @@
 /*
  * Performs downloader requests with HttpURLConnection. a() asks openConnection() for a connected
- * request, which follows 3xx redirects itself. On a 2xx status, a() gathers the headers, unwraps
+ * request, which follows up to MAX_REDIRECTS 3xx redirects itself, resolving relative Location
+ * headers against the URL that returned them. On a 2xx status, a() gathers the headers, unwraps
  * gzip bodies and hands the open connection to a UrlConnectionResponse, which disconnects it when
  * closed. Any other outcome returns null, so callers only ever see successful responses.
  */
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,11 @@
 import java.util.zip.GZIPInputStream;
 
 public class UrlConnectionFetcher extends AbstractHttpFetcher {
+    /**
+     * Most redirects followed for one request. A longer chain, or a redirect loop, gives null.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public UrlConnectionFetcher(Context context) {
         super(context);
     }
@@ -29,11 +36,12 @@
     /**
      * The method argument is unused, so requests use HttpURLConnection's default GET. For example,
      * an empty URL or a redirect without a Location header leaves openConnection null, and a()
-     * returns null. A 404 is disconnected here and also gives null.
+     * returns null, as does a redirect chain longer than MAX_REDIRECTS. A 404 is disconnected here
+     * and also gives null.
      */
     @Override
     public d a(int method, String urlStr, List<f> head) throws Throwable {
-        HttpURLConnection connection = openConnection(urlStr, head);
+        HttpURLConnection connection = openConnection(urlStr, head, 0);
         if(connection == null) {
             return null;
         }
@@ -53,11 +61,12 @@
 
     /**
      * Returns the connection on a 2xx status, and recurses to the Location target with the same
-     * headers on a 3xx. Otherwise it returns the connection as it stands, so a() must check the
-     * status again.
+     * headers on a 3xx, resolving a relative Location against urlStr. After MAX_REDIRECTS hops a
+     * further 3xx gives null. Otherwise it returns the connection as it stands, so a() must check
+     * the status again.
      */
     @Nullable
-    private HttpURLConnection openConnection(String urlStr, List<f> headers) {
+    private HttpURLConnection openConnection(String urlStr, List<f> headers, int redirects) {
         if (TextUtils.isEmpty(urlStr)) return null;
         HttpURLConnection connection = null;
         try {
@@ -78,15 +87,33 @@
             if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 return connection;
             } else if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                // Redirects are followed by hand with the same request headers
-                final String location = connection.getHeaderField("Location");
+                // Redirects are followed by hand with the same request headers, up to MAX_REDIRECTS
+                // hops. A relative Location is resolved against the URL just requested.
+                final String location = resolveLocation(obj, connection.getHeaderField("Location"));
                 connection.disconnect();
-                return openConnection(location, headers);
+                if (redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                return openConnection(location, headers, redirects + 1);
             }
         } catch (Exception e) { }
         // Reached for 4xx and 5xx statuses and after any swallowed exception. The connection may
         // then be null or unconnected, and a()'s own getResponseCode call decides the outcome.
         return connection;
+    }
+
+    /**
+     * Turns a Location header into an absolute URL string, using base for relative values. Returns
+     * null when the header is missing or empty, or cannot be resolved.
+     */
+    @Nullable
+    private static String resolveLocation(URL base, @Nullable String location) {
+        if (TextUtils.isEmpty(location)) return null;
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
